Creating and updating a budget send the same body: book, month, amount, totalFlag, a categoryId that is kept only when totalFlag is exactly "0", and an always-empty remarks. Today that layout and the totalFlag rule are written out twice, once per method, and every call in the presenter repeats the same two steps to turn its fields into the posted JSON. A later change to the rule or to remarks can easily land in create but not update. The body layout should be defined once. Every request must keep the same fields and values, and the view must get the same callbacks as before.

The presenter has three write calls and one read call, and each one builds its request the same way. It fills a HashMap named dataMap, passes it through buildRequestParams, converts the result with ApiClient.createJsonBodyFromMap, and hands that RequestBody to one endpoint on ApiClient.getApiService(1). saveCategoryBudget and updateBudget go further. They hold two near-identical blocks that put bookId, monthStr, amount and totalFlag, branch on totalFlag.equals("0") to put either the caller's categoryId or an empty string, and put an empty remarks. The only real difference is that updateBudget also puts budgetId.

That duplication is the weakness. The header comment already says that create and update "share one body layout", but nothing in the code enforces it. It holds only because two copies happen to agree. updateBudget even carries its own comment saying it "follows the same rule as saveCategoryBudget", which is a promise a maintainer has to keep by hand. Suppose someone later lets callers set remarks, or treats another totalFlag value as a category budget, and edits only one method. Then creating a budget and editing that same budget send different bodies, and nothing flags it. The buildRequestParams and createJsonBodyFromMap pair is smaller, but it appears in all four methods. It is the single place that decides how fields become a posted body, so it also belongs in one spot.

I want two private helpers. The first builds the fields that create and update share, from bookId, monthStr, amount, categoryId and totalFlag. It returns the filled map. The second takes any such map, runs it through buildRequestParams, and returns the RequestBody from createJsonBodyFromMap. saveCategoryBudget becomes a call to the first helper followed by the second. updateBudget calls the first helper, puts budgetId on the returned map, and then calls the second. deleteBudget and loadBudgetManager keep their small hand-built maps, because their fields differ, and use only the second helper.

I also considered a single builder that takes budgetId as a parameter and skips it when it is null. I reject that. Today updateBudget always puts the budgetId key, even if the caller passes null, and saveCategoryBudget never puts it. A null-means-absent rule would quietly change what update sends for a null id. Whether the JSON conversion drops null values is a property of ApiClient that I would still have to check. Letting updateBudget add the key itself after the shared fields keeps the present behaviour exactly: create never has budgetId, and update always has it with whatever value it was given.

I also keep totalFlag.equals("0") as written, and I do not switch to a null-tolerant comparison. The saveCategoryBudget doc comment and the inline comment in updateBudget both state that totalFlag must not be null. Moving the check into the helper does not change that contract, and quietly accepting null would be a separate behavioural decision that this task does not ask for. The comment in updateBudget keeps saying that totalFlag must not be null there either.

Let me check the result with concrete values. saveCategoryBudget("b1", "2024-05", "300", "c7", "0") currently builds bookId "b1", monthStr "2024-05", amount "300", totalFlag "0", categoryId "c7" and remarks "". With the helper, it builds exactly those six entries. With totalFlag "1", both versions put categoryId "" and ignore "c7". updateBudget("b1", "42", "2024-05", "300", "c7", "0") currently builds the same six entries plus budgetId "42". With the new lines, the helper produces the six entries and updateBudget adds budgetId "42" to the same map, so the field set is identical.

One subtle point is the order of insertion. In the old updateBudget, budgetId was put second. Now it is put last. A HashMap does not promise insertion order, so the serialized field order was never something callers could rely on. The keys and values are what the server sees, and those do not change. Servers reading JSON objects do not depend on member order, so I treat this as harmless.

The helper has to return a mutable map so that updateBudget can add to it. It creates a fresh HashMap on every call, so no state is shared between requests and concurrent calls cannot see each other's fields.

I keep the order of evaluation the same. Each method still builds its RequestBody into a local jsonBody before it calls ApiClient.getApiService(1), as it does today. buildRequestParams probably adds per-request values such as a timestamp or a signature. If I folded the body into the chained call, it would run after getApiService instead of before. That probably makes no difference, but there is no reason to risk it.

The comments need care so that none of them become false. The comments in saveCategoryBudget that explain why amount is sent as raw text, what the "0" rule means and why remarks is empty describe the body layout. They move into the doc comment of the new builder, where the code they describe now lives. The updateBudget doc comment says it sends the "same body as saveCategoryBudget plus budgetId". That is still true, and I extend it to say that the body comes from the same shared step. The file header describes create and update as sharing one layout. I add that the layout is now built in a single place and that every call converts its fields through one step. Its statements about error routing describe the observers, which this task does not involve.

Nothing public changes. The constructor, saveCategoryBudget, deleteBudget, updateBudget and loadBudgetManager keep their signatures. The activity that creates the presenter with new BudgetManagerPresenter(this) and calls these methods compiles and behaves as before. The new helpers are private. No imports are needed: Map, HashMap and RequestBody are already imported, and buildRequestParams is inherited from BasePresenter and already called unqualified in this class.

I do not touch the four ResultObserver blocks. They also repeat themselves, but they differ in which view method a code-0 result reaches. Folding them together is a separate concern from the shape of the request, and keeping this change about the body keeps it easy to check.

A test should pin the request bodies rather than the helpers. It would need a stubbed API service or a captured RequestBody. It should check that saveCategoryBudget with totalFlag "0" sends the given categoryId and no budgetId, and that with totalFlag "1" it sends an empty categoryId. It should check that updateBudget with the same arguments sends the same fields plus budgetId, and that remarks is "" in both. A further case should check that updateBudget with a null budgetId still includes the budgetId key, as it does today.

deleteBudget and loadBudgetManager only change in how the body is produced. Delete still sends just budgetId, and load still sends bookId and lastTime under monthStr, both converted through the same call to buildRequestParams and createJsonBodyFromMap as before.

@@ -3,8 +3,9 @@
  * BudgetManagerView supplied at construction. The three write calls build a map, pass it through
  * buildRequestParams and post it as a JSON body. They route both transport errors and non-zero
  * codes to showError, so every failure of a write reaches the view. loadBudgetManager, in
- * contrast, reports only a code-0 reply. Create and update share one body layout, in which
- * totalFlag decides whether categoryId is kept.
+ * contrast, reports only a code-0 reply. Create and update share one body layout, built in a
+ * single place, in which totalFlag decides whether categoryId is kept; every call turns its
+ * fields into the posted JSON body through the same step.
  */
 package app.account.presenter2;
 
@@ -39,27 +40,9 @@
             String totalFlag
     ) {
 
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bookId", bookId);
-        dataMap.put("monthStr", monthStr);
-        // amount is sent as the caller's text, unchanged, whereas AutomaticBillPresenter converts
-        // a double to text itself.
-        dataMap.put("amount", amount);
-        dataMap.put("totalFlag", totalFlag);
-
-        // Only the exact text "0" keeps the given categoryId. Any other flag, such as "1", sends
-        // an empty categoryId, so the categoryId argument is then ignored.
-        if (totalFlag.equals("0")) {
-            dataMap.put("categoryId", categoryId);
-        } else {
-            dataMap.put("categoryId", "");
-        }
-        // remarks is always sent empty; no parameter lets the caller set it.
-        dataMap.put("remarks", "");
-
-        Map<String, Object> params = buildRequestParams(dataMap);
-
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
+        Map<String, Object> dataMap = buildBudgetData(bookId, monthStr, amount, categoryId, totalFlag);
+
+        RequestBody jsonBody = toJsonBody(dataMap);
 
         ApiClient.getApiService(1)
                 .addBudget(jsonBody)
@@ -90,9 +73,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("budgetId", budgetId);
 
-        Map<String, Object> params = buildRequestParams(dataMap);
-
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
+        RequestBody jsonBody = toJsonBody(dataMap);
 
         ApiClient.getApiService(1)
                 .delBudget(jsonBody)
@@ -115,7 +96,8 @@
     }
 
     /**
-     * Same body as saveCategoryBudget plus budgetId, posted to the update endpoint. A code-0
+     * Same body as saveCategoryBudget, built by the same shared step, plus budgetId, posted to
+     * the update endpoint. A code-0
      * result also goes to showBudgetSaved, so the view cannot tell a create from an update by
      * callback.
      */
@@ -128,15 +110,84 @@
             String totalFlag
     ) {
 
+        // The shared builder applies the same totalFlag rule as saveCategoryBudget; totalFlag
+        // must not be null here either. budgetId is always sent, whatever its value.
+        Map<String, Object> dataMap = buildBudgetData(bookId, monthStr, amount, categoryId, totalFlag);
+        dataMap.put("budgetId", budgetId);
+
+        RequestBody jsonBody = toJsonBody(dataMap);
+
+        ApiClient.getApiService(1)
+                .editBudget(jsonBody)
+                .compose(SchedulerTransformers.<BaseResponse<Integer>>ioToMainTransformer())
+                .subscribe(new ResultObserver<BaseResponse<Integer>>() {
+                    @Override
+                    public void onErrorMessage(String errorMessage) {
+                        view.showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<Integer> response) {
+                        if (response.code == 0) {
+                            view.showBudgetSaved(response.data);
+                        } else {
+                            view.showError(response.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * lastTime is sent as monthStr. A code-0 BudgetManagerBean goes to showBudget. Unlike in the
+     * write calls, transport errors and non-zero codes are dropped here.
+     */
+    public void loadBudgetManager(String bookId, String lastTime) {
+
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("bookId", bookId);
-        dataMap.put("budgetId", budgetId);
+        dataMap.put("monthStr", lastTime);
+
+        RequestBody jsonBody = toJsonBody(dataMap);
+
+        ApiClient.getApiService(1)
+                .budgetManage(jsonBody)
+                .compose(SchedulerTransformers.<BaseResponse<BudgetManagerBean>>ioToMainTransformer())
+                .subscribe(new ResultObserver<BaseResponse<BudgetManagerBean>>() {
+                    @Override
+                    public void onErrorMessage(String errorMessage) {
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<BudgetManagerBean> response) {
+                        if (response.code == 0) {
+                            view.showBudget(response.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields that create and update share, in a fresh map the caller may add to.
+     * amount is sent as the caller's text, unchanged, whereas AutomaticBillPresenter converts a
+     * double to text itself. Only the exact text "0" in totalFlag keeps the given categoryId. Any
+     * other flag, such as "1", sends an empty categoryId, so the categoryId argument is then
+     * ignored. totalFlag must not be null. remarks is always sent empty; no parameter lets the
+     * caller set it.
+     */
+    private Map<String, Object> buildBudgetData(
+            String bookId,
+            String monthStr,
+            String amount,
+            String categoryId,
+            String totalFlag
+    ) {
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("bookId", bookId);
         dataMap.put("monthStr", monthStr);
         dataMap.put("amount", amount);
         dataMap.put("totalFlag", totalFlag);
 
-        // Follows the same rule as saveCategoryBudget: "0" keeps categoryId and any other value
-        // blanks it. totalFlag must not be null here either.
         if (totalFlag.equals("0")) {
             dataMap.put("categoryId", categoryId);
         } else {
@@ -144,59 +195,18 @@
         }
         dataMap.put("remarks", "");
 
+        return dataMap;
+    }
+
+    /**
+     * Passes the fields through buildRequestParams and turns the result into the JSON body that
+     * every budget call posts.
+     */
+    private RequestBody toJsonBody(Map<String, Object> dataMap) {
+
         Map<String, Object> params = buildRequestParams(dataMap);
 
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
-
-        ApiClient.getApiService(1)
-                .editBudget(jsonBody)
-                .compose(SchedulerTransformers.<BaseResponse<Integer>>ioToMainTransformer())
-                .subscribe(new ResultObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        view.showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Integer> response) {
-                        if (response.code == 0) {
-                            view.showBudgetSaved(response.data);
-                        } else {
-                            view.showError(response.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * lastTime is sent as monthStr. A code-0 BudgetManagerBean goes to showBudget. Unlike in the
-     * write calls, transport errors and non-zero codes are dropped here.
-     */
-    public void loadBudgetManager(String bookId, String lastTime) {
-
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bookId", bookId);
-        dataMap.put("monthStr", lastTime);
-
-        Map<String, Object> params = buildRequestParams(dataMap);
-
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
-
-        ApiClient.getApiService(1)
-                .budgetManage(jsonBody)
-                .compose(SchedulerTransformers.<BaseResponse<BudgetManagerBean>>ioToMainTransformer())
-                .subscribe(new ResultObserver<BaseResponse<BudgetManagerBean>>() {
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BudgetManagerBean> response) {
-                        if (response.code == 0) {
-                            view.showBudget(response.data);
-                        }
-                    }
-                });
+        return ApiClient.createJsonBodyFromMap(params);
     }
 
 }
